The emergency list tests only pull to refresh on a fresh screen. No case checks that pulling on a list that is already filled gives back the same four entries rather than stacking a second copy under the first. That is the most common refresh a user makes.

Today the pull case first sets the stored in-progress flag, then opens the screen, calls Hub.pull on the fragment's static swipe layout and waits until the adapter count is 4. Nothing pulls after the rows have already arrived. A refresh that appends the server's answer to the rows already in the adapter would go unnoticed. So would one that leaves the old model data next to the new.

The existing case cannot simply be extended to cover this. Its wait on a count of 4 is met as soon as the first load finishes, so a later duplication would not show. The new case needs its own order of steps. It opens the screen and waits for four rows. Then it pulls, waits for the refresh to finish, and only after that reads the count. The finish signal I use is the swipe layout's isRefreshing going false. The field is probably a SwipeRefreshLayout, since Hub.pull takes it as the thing to pull. I prefer this over polling the count again, because a count of 8 passes through 4 on the way and a count wait would be satisfied before the refresh lands.

Besides the count, the case also checks that row 3 still reads "Apoyo psicológico estudiantil". A refresh that clears and reloads in a different order, or that keeps stale entries at the front, is caught this way and not only the doubling. Nothing else in the class has to change. The model is still emptied before each test, so the new case starts from an empty singleton like the others. The header comment lists what the class covers, so it gains the new case.

As an example, take the signed-in a.perez with key dashStudent. Under correct behaviour the count is 4 before the pull and 4 after it. A refresh that appends would give 4 before and 8 after. The new assertEquals(4, ...) fails there, while the present tests all still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the emergency telephone list for the dashStudent key. The tests cover loading the rows,
- * starting the dial and mail intents, showing a refused answer's server text as a toast, and
- * getting a pull refresh to load even when the stored in-progress flag was left set. The model
- * singleton is emptied before each test.
+ * starting the dial and mail intents, showing a refused answer's server text as a toast,
+ * getting a pull refresh to load even when the stored in-progress flag was left set, and keeping
+ * the same four rows when a loaded list is pulled again. The model singleton is emptied before
+ * each test.
  */
 package com.melralor.unab.emergencytelephone;
 
@@ -101,4 +102,18 @@
         Hub.pull(EmergencyTelephoneListFragment.mSwipeRefreshLayout);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
     }
+
+    /** A pull on a list that already holds its rows replaces them instead of adding a second copy. */
+    @Test
+    public void aPullOnALoadedListKeepsTheSameFourRows() throws Exception {
+        AppDriver.signIn("a.perez", "clave123");
+        ListView list = open();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        Hub.pull(EmergencyTelephoneListFragment.mSwipeRefreshLayout);
+        // Waits for the refresh itself to end: a doubled list would pass a count wait on its way to 8.
+        StandIn.waitFor(() -> !EmergencyTelephoneListFragment.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(4, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Apoyo psicológico estudiantil", ((TextView) list.getChildAt(3).findViewById(R.id.emergency_name)).getText().toString());
+    }
 }
